Failures in the download service gateway are invisible or crash the caller. A command sent before the service connects is thrown away without a trace. A remote failure only prints a stack trace, and callers cannot tell whether the download was accepted. Starting or binding the service can throw on newer Android versions or without permission, and that takes the calling activity down. Unbinding a connection that was never registered also throws before the app can shut down. Failures should be reported in the log, callers should be able to learn whether a command got through, and binding should fail with null instead of throwing.

Right now `sendCommand` checks `service` for null and otherwise calls `startDownload`. When the field is null, nothing happens and nothing is recorded. That is the normal state between `bindService` and the connection callback, so a download the user tapped on can vanish. A `RemoteException` goes to `e.printStackTrace()`, which leaves no tag and does not name the URL that failed. The method returns void, so the adapters and the downloader that call it have no way to know whether anything happened.

I want `sendCommand` to return a boolean: true when `startDownload` returned normally, false when the command was dropped or the remote call failed. Switching from void to boolean is source-compatible. Every existing call uses it as a statement, so those calls still compile and behave as before; they just ignore the result. Both failure paths get a `Log` message under one class-level `TAG`, and each message carries the command so the failed URL can be found.

I also read `service` into a local once before using it. The field is cleared in `onServiceDisconnected` on the main thread, and the adapters may call `sendCommand` from elsewhere. Reading the field twice could pass the null check and then dereference null.

In `bindService`, `cw.startService(...)` can throw `IllegalStateException` when the app is not allowed to start services from the background, and `SecurityException` when permission is missing. `cw.bindService(...)` can also throw `SecurityException`. Any of these currently escapes into `MainActivity` while it binds with the application context. The method already has a failure convention: it returns null, and `unbindService(null)` is a no-op. So I catch those two exception types, log them, and return null. I am not wrapping everything in a broad `RuntimeException` catch, because that would also hide real bugs in the wrapper or in `AppConfig`.

There is a second problem in the same method. `connection` is overwritten with the new wrapper before the bind result is known. If a second `bindService` fails, the remembered connection now points at a wrapper the system never registered. A later `unbindService` with the earlier, valid binding would then call `cw.unbindService` on that unregistered wrapper and get `IllegalArgumentException`. I build the wrapper in a local and assign `connection` only after the bind succeeds. A failed attempt then leaves the previous connection in place. The comment on the `connection` field says "a second bindService replaces it", so it needs to be reworded to reflect that only a successful bind replaces the connection.

`unbindService` calls `cw.unbindService(connection)` first, then stops the service and kills the process. If the connection is not registered, for example because the system already dropped it, the `IllegalArgumentException` aborts the method. The service is never stopped and the process is never ended, even though shutdown was the intent. I catch that exception, log it as a warning, and carry on with `stopService`, clearing `service` and `killProcess`. I leave the kill itself and the ordering exactly as they are.

Two examples. First, a call to `sendCommand("http://x/a.mp3")` made before the connection callback. Today it does nothing and leaves no trace. Afterwards it logs "Download service not connected yet, dropping command: http://x/a.mp3" and returns false. Second, a `bindService(context)` that runs while the app is in the background on a recent Android version. Today `startService` throws `IllegalStateException` into the caller. Afterwards the method logs the error, returns null, and leaves `connection` untouched.

What stays the same: a successful bind still starts the service and binds with flags 0, `AppConfig.downloadServiceIntent` is still set before the start, and the test's sequence of `bindService`, `sendCommand` and reads of `service` behaves as it does today. A test should check that `sendCommand` returns false while `service` is null and true once connected. It should also check that a binding whose bind returns false yields null, and that a following `unbindService` with an earlier binding does not throw.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorvitec.utils.AppConfig;
 
@@ -25,10 +26,12 @@
      */
     public static IMusicDownloadInterface service = null;
     /**
-     * Only one connection is remembered: a second bindService replaces it, and unbindService then
-     * releases only the latest one.
+     * Only one connection is remembered: a later successful bindService replaces it, and
+     * unbindService then releases only the latest one. A failed bind keeps the previous one.
      */
     private static ServiceConnectionWrapper connection = null;
+
+    private static final String TAG = "DownloadServiceManager";
 
     public static class ServiceBinding {
         ContextWrapper wrapper;
@@ -42,16 +45,22 @@
      * just to get in touch with DownloadService tersely
      * 
      * @params, command is a string of url
+     * @return true if the service accepted the command, false if it was dropped or failed
      */
-    public static void sendCommand(String command) {
-
+    public static boolean sendCommand(String command) {
+        // Read once: the field may be cleared by onServiceDisconnected at any time.
+        IMusicDownloadInterface current = service;
+        // Before the connection callback arrives the command cannot be delivered.
+        if (current == null) {
+            Log.w(TAG, "Download service not connected yet, dropping command: " + command);
+            return false;
+        }
         try {
-            // Before the connection callback arrives the command is silently dropped.
-            if (service != null) {
-                service.startDownload(command);
-            }
+            current.startDownload(command);
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download service failed to start download: " + command, e);
+            return false;
         }
     }
 
@@ -92,13 +101,30 @@
             AppConfig.downloadServiceIntent = new Intent(cw, DownloadService.class);
             // Starting the service first keeps it alive after unbinding; with flags 0 the bind
             // below does not create it itself.
-            cw.startService(AppConfig.downloadServiceIntent);
+            try {
+                cw.startService(AppConfig.downloadServiceIntent);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to start the download service", e);
+                return null;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Download service cannot be started in the current app state", e);
+                return null;
+            }
 
-            connection = new ServiceConnectionWrapper(delegate);
-            // Returns null when binding fails or context is null, and unbindService then does
-            // nothing.
-            if (cw.bindService(AppConfig.downloadServiceIntent, connection, 0))
-                binding = new ServiceBinding(cw);
+            ServiceConnectionWrapper wrapper = new ServiceConnectionWrapper(delegate);
+            // Returns null when starting or binding fails or context is null, and unbindService
+            // then does nothing. Only a successful bind replaces the remembered connection.
+            try {
+                if (!cw.bindService(AppConfig.downloadServiceIntent, wrapper, 0)) {
+                    Log.w(TAG, "Download service could not be bound");
+                    return null;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to bind to the download service", e);
+                return null;
+            }
+            connection = wrapper;
+            binding = new ServiceBinding(cw);
         }
         return binding;
     }
@@ -107,7 +133,12 @@
         if (binding != null) {
             ContextWrapper cw = binding.wrapper;
             if (connection != null) {
-                cw.unbindService(connection);
+                try {
+                    cw.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // Not registered (any more); still stop the service and shut down below.
+                    Log.w(TAG, "Download service connection was not registered", e);
+                }
                 Intent intent = new Intent();
                 intent.setClass(cw, DownloadService.class);
                 cw.stopService(intent);
